The forgot-password screen reports problems inconsistently and vaguely. Pressing "get code" while offline shows a different no-network message than "next" does, and that path checks connectivity a second time for no reason. An empty phone field is reported as a malformed number. Every failure is only a short toast, so the user may not see which of the three inputs needs fixing. The same problem should always read the same way, an empty phone should be asked for rather than called wrong, and the offending field should be marked and focused.

The screen has two entry points that do real work from viewclick: requestCaptcha for the "get code" button and resetPassword for "next". There is also verifyCaptcha, which repeats the phone and code checks. Each of these runs a hand-written chain of guards that stops at the first failure. Every guard reports only through ToastUtils.show and then returns, so the user's only signal is a toast that fades after a moment and names no field.

Looking at requestCaptcha closely, it opens with a connectivity check that toasts "网络不可用". After the phone check it tests NetworkUtils.isNetworkAvailable again and toasts "没有联网，请联网后重试". Nothing between the two checks touches the network. In practice the second branch only fires if connectivity drops in the instant between reading the phone and the next line. So the same condition has two different wordings inside one method. resetPassword and verifyCaptcha both use "没有联网，请联网后重试". A user who is offline therefore sees different text depending on which button they press.

The phone guard has a similar weakness. All three paths read phoneEdit and pass the text straight to PhoneUtils.isPhoneNumber, and any rejection becomes "请输入正确的手机号" ("please enter a correct phone number"). An empty field is presumably rejected by isPhoneNumber as well, so a user who simply has not typed anything yet is told their number is wrong. The captcha and password guards already make this distinction, asking "请输入验证码" and "请输入密码" when empty. The phone is the odd one out.

I want three things. There should be one no-network message used everywhere, and it should be checked once per action. An empty phone field should get its own prompt, "请输入手机号", in line with the other "请输入…" prompts. Any field-level failure should also be attached to the field itself with EditText.setError and should take focus, so the user lands on the input that needs fixing.

The code itself offers a simpler option: keep every guard inline and just add setError and requestFocus calls next to each toast. That would spread the same three-line report into six places across three methods. verifyCaptcha already duplicates resetPassword's checks almost line for line, so the copies would drift the first time someone adjusts one. I prefer small private helpers. ensureNetwork shows the single offline toast and returns whether to proceed. readValidPhone returns the typed phone, or null after reporting. readRequired does the same for a field that must simply be non-empty. reportFieldError does the toast, setError and focus. All of them are private, so nothing outside the activity is affected.

readValidPhone checks TextUtils.isEmpty first and only then calls PhoneUtils.isPhoneNumber. The string it returns is exactly the text the old code read, with no trimming. What reaches VerifyCodeApi and ResetPasswordApi therefore stays the same for any input that passed before. Trimming whitespace would be a separate behavioural change to what the server receives, and it is not part of making messages clearer. readRequired likewise returns the raw text, so FileNameUtils.digest still sees the password exactly as typed.

I keep the toast alongside setError rather than replacing it. The toast is what users of this screen are used to. setError only shows its popup while the field has focus, and the toast guarantees the message is read even if focus handling is odd on a given device. The inline error is the lasting part. The icon stays on the field until the text changes, and TextView clears it on its own when the user types. So I do not need a text watcher or any manual clearing when validation later succeeds.

requestCaptcha keeps its order: connectivity first, then the phone. The comment there about connectivity being checked before the phone stays accurate, so I move it above the single remaining network check. The redundant second check disappears, and with it the "网络不可用" wording. The comment that the phone has passed PhoneUtils.isPhoneNumber before VerifyCodeApi is built remains true, because readValidPhone only returns non-null after that test. The showToast("获取验证码") call and the RESETPWD usage are untouched.

In resetPassword the order of guards stays network, phone, code, password. The existing comment that the code is only checked for being non-empty stays true, because readRequired checks exactly that. showLoading still comes after every guard, so its comment about early returns never leaving it visible still holds. verifyCaptcha gets the same treatment for network, phone and code. Its comment describing itself as resetPassword's checks minus the password remains correct.

The file's header comment says each path "stops with a toast at the first failure". That is still true but no longer complete, since a rejected field is now also marked and focused. I extend that sentence so the description matches what the code does.

Take a concrete case: the user taps "get code" with the phone field empty and the device online. Today the guard reaches isPhoneNumber(""), which presumably fails, and shows "请输入正确的手机号". Afterwards the toast reads "请输入手机号", phoneEdit shows an error icon carrying the same text, and the cursor moves into phoneEdit. If instead the user types "12345" and taps "next", both the old and new code show "请输入正确的手机号". Now phoneEdit is also marked and focused, and no request is sent in either case.

Second case: the device is offline and the user taps "get code" with any phone typed. The old code toasts "网络不可用"; the new code toasts "没有联网，请联网后重试", the same as tapping "next" offline. A network failure reports no field error, because no field is at fault.

Some edge cases to keep in mind. reportFieldError calls requestFocus, which may bring up the soft keyboard on some devices. That is acceptable since the user needs to type there anyway. If two fields are wrong at once, only the first in check order is marked, matching today's stop-at-first-failure rule. An error left on a field the user never edits could linger while a later action fails elsewhere. That is harmless, because that field really was invalid when last checked.

A test for this screen should pin down several behaviours. An empty phone yields "请输入手机号" and a malformed one yields "请输入正确的手机号", each with phoneEdit holding that error text and focus. An empty code or password puts the respective message on captchaEdit or passwordEdit. Offline, both buttons produce the identical no-network toast and no field error. When all fields are valid, no field carries an error and ResetPasswordApi receives the untrimmed phone and code.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password from a phone number, a verification code and a new
  * password. viewclick dispatches on the clicked view's id either to requestCaptcha, which asks for
  * a code for the typed phone, or to resetPassword, which submits all three fields together. Each
- * path checks connectivity and the fields in order and stops with a toast at the first failure, so
- * no request is sent with an empty code or an invalid phone. Results come back through the
+ * path checks connectivity and the fields in order and stops with a toast at the first failure; a
+ * rejected field is also marked with an inline error and focused, so the user lands on the input
+ * to fix. No request is sent with an empty code or an invalid phone. Results come back through the
  * callback objects built here, each handed this activity.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -80,24 +81,29 @@
         }
     }
 
+    /**
+     * Shows the no-network message when offline. Every path uses this one message so the same
+     * situation never reads differently depending on which button was pressed.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(this, "没有联网，请联网后重试");
+        return false;
+    }
+
     private void requestCaptcha() {
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(this, "网络不可用");
-            return;
-        }
         // Connectivity is checked before the phone, so with no network the user sees the network
         // message even when the number is also wrong.
-        String phone = phoneEdit.getText().toString();
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "请输入正确的手机号");
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(this, "没有联网，请联网后重试");
-            return;
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+
         showToast("获取验证码");
         // The phone must have passed PhoneUtils.isPhoneNumber by now, and the RESETPWD usage is
         // sent with it.
@@ -107,28 +113,23 @@
 
 
     private void resetPassword() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(this, "没有联网，请联网后重试");
-            return;
-        }
-
-
-        String phone = phoneEdit.getText().toString();
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "请输入正确的手机号");
+        if (!ensureNetwork()) {
+            return;
+        }
+
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The code is only checked for being non-empty; its length and digits are not checked
         // here.
-        String captchaCode = captchaEdit.getText().toString();
-        if (TextUtils.isEmpty(captchaCode)) {
-            ToastUtils.show(this, "请输入验证码");
-            return;
-        }
-
-        String passCode = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(passCode)) {
-            ToastUtils.show(this, "请输入密码");
+        String captchaCode = readRequired(captchaEdit, "请输入验证码");
+        if (captchaCode == null) {
+            return;
+        }
+
+        String passCode = readRequired(passwordEdit, "请输入密码");
+        if (passCode == null) {
             return;
         }
 
@@ -150,22 +151,59 @@
     private void verifyCaptcha() {
         // Runs the same network, phone and code checks as resetPassword but leaves out the
         // password, then hands the code to VerifyCodeApi.checkCode.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(this, "没有联网，请联网后重试");
-            return;
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String captchaCode = readRequired(captchaEdit, "请输入验证码");
+        if (captchaCode == null) {
+            return;
+        }
+
+        new VerifyCodeApi(phone).checkCode(captchaCode, new VerifyCodeCallback(this));
+    }
+
+    /**
+     * Returns the typed phone when it passes PhoneUtils.isPhoneNumber, otherwise reports on the
+     * phone field and returns null. An empty field is asked for rather than called malformed.
+     */
+    private String readValidPhone() {
         String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            reportFieldError(phoneEdit, "请输入手机号");
+            return null;
+        }
         if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "请输入正确的手机号");
-            return;
-        }
-        String captchaCode = captchaEdit.getText().toString();
-        if (TextUtils.isEmpty(captchaCode)) {
-            ToastUtils.show(this, "请输入验证码");
-            return;
-        }
-
-        new VerifyCodeApi(phone).checkCode(captchaCode, new VerifyCodeCallback(this));
+            reportFieldError(phoneEdit, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the field's text as typed, or reports emptyMessage on the field and returns null
+     * when it is empty.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            reportFieldError(field, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a rejected field as a toast and as an inline error on the field, and moves focus
+     * there. The inline error clears by itself as soon as the user changes the text.
+     */
+    private void reportFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
